Keep the season search in force when the scheme list changes. Today a search narrows the rows, but setNewList or updateItemList with a list brings every scheme back, although nobody cleared the search. A search still running during such a call can publish rows from the old list, and setNewList(null) leaves the narrowed rows on screen. The shown rows should always be the present schemes that pass the latest published constraint, until another constraint replaces it. An empty or null constraint should show everything; today null is searched for as the text "null".

The adapter holds two lists. originalList has all schemes, and suggestions has the rows on screen. CustomFilter replaces suggestions with a narrowed copy, but nothing records which constraint produced that copy. This missing state is the root of the problem: once the list changes, the adapter cannot tell that its rows were narrowed.

Both list methods show the effect. setNewList and updateItemList add the incoming schemes to originalList and then assign suggestions = originalList. If the user has narrowed the rows, that assignment silently removes the narrowing. The search field, which probably still holds the typed text, then no longer agrees with the rows below it.

Take an adapter with two schemes whose season names are "Summer" and "Monsoon". Filtering by "sum" leaves one row. If updateItemList then appends another "Summer" and another "Monsoon", the present code shows all four rows. With the constraint kept in force, the adapter shows the two "Summer" rows, and originalList still holds all four schemes.

The null case of setNewList goes wrong in the opposite direction. originalList is cleared, but suggestions is only reassigned inside dataList?.let. After a filter run, suggestions is a separate copy, so the old narrowed rows stay on screen although the adapter has no schemes left. Without a filter run the two names refer to one list object, so clearing originalList empties the rows as well. Rebuilding suggestions after every setNewList call removes this difference.

There is also a timing problem. performFiltering runs on the worker thread of Filter, while the list methods presumably run on the main thread, as adapter calls should. A run can read the old schemes, setNewList can then replace them, and publishResults will still assign the old rows afterwards. Remembering the constraint does not cure this, because the late result overwrites whatever setNewList has just prepared.

So I need two pieces of state. activeConstraint holds the text of the last published constraint, or null when everything is shown. listVersion is a counter that the two list methods raise after they have changed originalList. Each filter run notes the counter before it reads the list and carries that number to publishResults along with its rows.

publishResults uses the worker's rows only if the noted version equals the current listVersion. Otherwise it rebuilds suggestions on the main thread from the present originalList. The order of the steps matters here. The version is read before the schemes, and the counter is raised after the mutation, so a run that overlaps a change always ends with an outdated number. The field is volatile because the worker reads it, and a plain increment is enough because only the main thread writes it.

An overlapping run can also fail outright, because iterating an ArrayList while another thread changes it may throw ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes a FilterResults whose values field is null. The present publishResults answers that with the full originalList, which again drops the search. With the safe cast to FilterRun, a null value takes the same rebuild path as an outdated version, so the constraint still applies.

I considered having setNewList and updateItemList simply call filter with the remembered text. That is shorter, but the narrowing would arrive asynchronously. Both methods finish with notifyDataSetChanged, so the rows would first be redrawn with either the full list or outdated rows, and then be redrawn again. Rebuilding directly keeps suggestions correct before the redraw, and also before setNewList looks up nameScheme and possibly calls the listener. The cost is one linear pass over the schemes on the main thread, which should be acceptable for a list that people pick from.

I also considered copying originalList for the worker to read. The constructor keeps the caller's own list object, though, so a caller may change that list directly and then run a filter. A stored copy would miss such a change, whereas reading originalList at the start of each run keeps the present behaviour. The version counter does not notice direct changes made during a run, so that case is no better protected than it is today.

The matching rule should exist only once, since both the worker and the main-thread rebuild need it. I move it to narrowList, which compares the lowercased season name with the lowercased constraint under Locale.ROOT, as performFiltering does now. A scheme without a season name is still compared as the text "null", because toString is still called on the nullable value. The constraint is now lowercased once per pass instead of once per scheme.

A remembered constraint needs a clear way to say that there is none. Today a null constraint becomes the text "null", so filter(null) on the "Summer" and "Monsoon" pair returns zero rows. From now on null behaves like the empty string and both rows appear. In these two cases suggestions points to originalList again instead of a full copy, which is the state the adapter starts in. The visible rows for an empty constraint are the same as before.

One consequence deserves attention: a caller that relied on setNewList to reset a search must now filter by an empty or null constraint. That follows directly from the wanted behaviour, but any screen that reuses the adapter for unrelated data should be checked for it. The selection does not depend on the search, because setNewList still looks for the old scheme in originalList. A selected scheme that the constraint hides therefore stays selected, provided the new data contains its scheme name.

Tests should filter by "sum", call each list method, and check that only matching rows are counted. They should also check that setNewList(null) gives zero rows after a filter run, and that an empty or a null constraint brings all schemes back. The most valuable test holds a filter run between performFiltering and publishResults, calls setNewList in between, and checks that the published rows come from the new list. One more case should confirm that a null constructor list still leaves the adapter empty after setNewList, since refreshSuggestions then assigns null.

@@ -2,8 +2,8 @@
  * Lists schemes in a RecyclerView, showing each scheme name's initials in upper case and tracking
  * one selected scheme in nameScheme. A tap on a row sets nameScheme, which reports any change to
  * the listener, then every row is redrawn so the highlight moves. CustomFilter swaps the shown
- * list for a narrowed copy while originalList keeps the full data, and setNewList or
- * updateItemList point the shown list back at originalList.
+ * list for a narrowed copy while originalList keeps the full data. Its constraint stays in force
+ * until another one replaces it, so setNewList and updateItemList show only matching schemes too.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -28,10 +28,25 @@
     private var itemSelectListener: OnItemSelectListener? = itemSelectListener
     private val originalList: ArrayList<Scheme>? = schemeList
     /**
-     * Starts as the same list object as originalList, so until a filter runs, changes to one are
-     * seen in the other.
+     * The rows on screen. While no constraint is in force this is the same list object as
+     * originalList, so changes to one are seen in the other. Under a constraint it is a narrowed
+     * copy.
      */
     private var suggestions = schemeList
+
+    /**
+     * Text of the last published constraint, or null when every scheme is shown. Used on the main
+     * thread only.
+     */
+    private var activeConstraint: String? = null
+
+    /**
+     * Raised on the main thread after setNewList or updateItemList has changed originalList, so
+     * that publishResults can recognise a filter run that read an older list. Volatile because
+     * the filter thread reads it.
+     */
+    @Volatile
+    private var listVersion = 0
 
     /**
      * Old and new are compared with != (equals), so setting an equal scheme again fires no
@@ -68,6 +83,35 @@
     override fun getItemCount(): Int {
         return suggestions?.size ?:0
     }
+
+    /**
+     * Rows found by one filter run, with the listVersion that was current when the run started.
+     */
+    private class FilterRun(val version: Int, val schemes: ArrayList<Scheme>)
+
+    /**
+     * Returns a new list of the schemes whose season name contains the constraint.
+     */
+    private fun narrowList(list: List<Scheme>, constraint: String): ArrayList<Scheme> {
+        val searchText = constraint.lowercase(Locale.ROOT)
+        return list.filterTo(ArrayList<Scheme>()) {
+            it.sssyName?.seasonName.toString().lowercase(Locale.ROOT).contains(searchText)
+        }
+    }
+
+    /**
+     * Rebuilds suggestions from originalList under the constraint in force. The caller redraws
+     * the rows.
+     */
+    private fun refreshSuggestions() {
+        val constraint = activeConstraint
+        suggestions = if (originalList == null || constraint == null) {
+            originalList
+        } else {
+            narrowList(originalList, constraint)
+        }
+    }
+
     private val filter = CustomFilter()
 
     override fun getFilter(): Filter {
@@ -78,31 +122,29 @@
         /**
          * Filter runs this off the main thread. It matches the season name, not the displayed
          * scheme name, case-insensitively under Locale.ROOT. An empty constraint keeps every
-         * scheme, and a null name or constraint is compared as the text "null". Example:
+         * scheme, as does a null one, and a null name is compared as the text "null". Example:
          * constraint "SUM" keeps a scheme whose season name is "Summer".
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterList = ArrayList<Scheme>()
-
-            originalList?.let { list ->
-                list.forEach {
-                    if (it.sssyName?.seasonName.toString().lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                        filterList.add(it)
-                    }
-                }
+            // Read the version before the list, so a change made during the run is noticed.
+            val version = listVersion
+            val schemes = narrowList(originalList.orEmpty(), constraint?.toString().orEmpty())
+            return FilterResults().apply {
+                values = FilterRun(version, schemes)
+                count = schemes.size
             }
-            return FilterResults().apply {
-                values = filterList
-                count = filterList.size
-            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            suggestions = if (results.values != null) {
-                // performFiltering always returns an ArrayList<Scheme> here, so this cast holds.
-                results.values as ArrayList<Scheme>
-            }else {
-                originalList
+            activeConstraint = constraint?.toString()?.takeIf { it.isNotEmpty() }
+            // values is null when performFiltering threw, for example because the list changed
+            // under it.
+            val run = results.values as? FilterRun
+            if (activeConstraint != null && run != null && run.version == listVersion) {
+                suggestions = run.schemes
+            } else {
+                // Nothing to narrow by, or the run did not see the present schemes.
+                refreshSuggestions()
             }
             notifyDataSetChanged()
         }
@@ -110,17 +152,17 @@
     }
     /**
      * Refills originalList in place, so a null list from the constructor leaves the adapter empty.
-     * With a null dataList the list is only cleared and suggestions keeps its old value. The old
-     * selection is looked up again by scheme name, and if nothing matches it becomes null and the
+     * With a null dataList the list is only cleared. The rows shown afterwards are the schemes
+     * that pass the constraint in force. The old selection is looked up again by scheme name in
+     * the full list, hidden schemes included, and if nothing matches it becomes null and the
      * listener is told. When nothing was selected, the first scheme with a null scheme name
      * matches.
      */
     fun setNewList(dataList: ArrayList<Scheme>?) {
         originalList?.clear()
-        dataList?.let {
-            originalList?.addAll(it)
-            suggestions = originalList
-        }
+        dataList?.let { originalList?.addAll(it) }
+        listVersion += 1
+        refreshSuggestions()
         nameScheme = originalList?.find {
             it.sssyName?.schemeName == nameScheme?.sssyName?.schemeName
         }
@@ -135,12 +177,14 @@
     }
 
     /**
-     * Appends without removing duplicates and without rechecking the current selection.
+     * Appends without removing duplicates and without rechecking the current selection. Added
+     * schemes that fail the constraint in force stay hidden until it is cleared.
      */
     fun updateItemList(list: ArrayList<Scheme>?) {
         list?.let {
             originalList?.addAll(it)
-            suggestions = originalList
+            listVersion += 1
+            refreshSuggestions()
         }
         notifyDataSetChanged()
     }
